When the client module's asynchronous start fails by completing exceptionally, or completes with a null result, the loader never treats it as a failed start. The singleton is then kept. Every later getInstance().load() returns the same dead module, and the app cannot recover without a restart. Both outcomes should count as a failed start so that the next getInstance starts over.

Today startClientModule chains onModuleReady onto mClientModule.startAsync() with thenAcceptAsync and a Consumer<Boolean>. thenAcceptAsync only runs its action when the stage completes normally. If startAsync completes exceptionally, the consumer is skipped, onModuleReady is never called and sInstance is never cleared. A null result has a second, quieter failure. The consumer passes the Boolean straight into onModuleReady(boolean), and auto-unboxing null throws a NullPointerException inside the async task. The returned future then completes exceptionally and onModuleReady again does nothing. In both cases the loader keeps its cached mClientModule. getInstance keeps returning the same loader, and load() keeps handing back the module whose start already failed. The native runtime is never delivered.

Two inputs show the difference. If startAsync fails with an exception, the current code skips onModuleReady and sInstance stays set. With the fix, onModuleReady(false) runs, logs "module ready = false" and sets sInstance to null. If startAsync completes with null, the current code throws NullPointerException while unboxing. With the fix, null is treated as false and the singleton is dropped. A result of Boolean.TRUE behaves exactly as before: onModuleReady(true) asks the module for its native runtime and passes it to NativeHelper.

The natural fix is to observe both completion paths in one place. I use handleAsync with a BiFunction<Boolean, Throwable, Void>. It still runs off the calling thread like thenAcceptAsync did, but it is invoked with either the result or the throwable. I compute the success flag as error == null && Boolean.TRUE.equals(result), so an exception and a null both become false. onModuleReady keeps its boolean signature, and its doc comment about failure still holds. I considered an exceptionally(...) stage before thenAcceptAsync that maps errors to false. That would not cover the null-unboxing case without a second guard, so a single handler is clearer. I also log the throwable with Logger.w, matching how loadClass reports its failure, so the reason for a failed start is not lost.

The future handed to FutureHelper.joinWhenComplete stays a CompletableFuture<Void>, so that helper's contract is unchanged. It probably still sees an exceptional completion if onModuleReady itself throws, for example from loadNativeRuntime, just as it does today. The anonymous-class style stays as the file uses it. Replacing the Consumer import with BiFunction is the only other change needed, because Consumer is no longer referenced. Callers such as VRActivityDelegate still call getInstance(...).load() and get the same ClientModule back.

A test should pin down three cases against a fake ClientModule. In the first, startAsync completes exceptionally, and after the async stage runs a fresh getInstance must return a different loader. In the second, startAsync completes with null and the loader must likewise be replaced. In the third, startAsync completes with true, the singleton must survive and NativeHelper.runtimeReady must receive the module's native runtime.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Consumer;
+import java.util.function.BiFunction;
 
 final class ClientModuleLoader {
   private static final String ASSET_APK_PATH = "wavevr/client-module.apk";
@@ -98,14 +98,19 @@
   }
 
   private void startClientModule() {
-    // thenAcceptAsync runs onModuleReady off the calling thread, after startAsync completes with
-    // its Boolean result.
+    // handleAsync runs onModuleReady off the calling thread once startAsync completes, whether it
+    // completes with its Boolean result or exceptionally; an exception or a null result counts as
+    // a failed start so the singleton is dropped.
     CompletableFuture<Void> future =
-        mClientModule.startAsync().thenAcceptAsync(
-            new Consumer<Boolean>() {
+        mClientModule.startAsync().handleAsync(
+            new BiFunction<Boolean, Throwable, Void>() {
               @Override
-              public void accept(Boolean result) {
-                onModuleReady(result);
+              public Void apply(Boolean result, Throwable error) {
+                if (error != null) {
+                  Logger.w("(ClientModuleLoader) failed to start client module: " + error);
+                }
+                onModuleReady(error == null && Boolean.TRUE.equals(result));
+                return null;
               }
             });
     FutureHelper.joinWhenComplete(future);
